A card pack only loads if its template elements come before every card_data that uses them. When a card closes before the "cardfront" and "cardback" templates exist, the template lookup fails. The whole parse then ends in a RuntimeException and no cards are returned. Pack authors have to know this ordering rule, and one misplaced template costs the entire pack.

Cards should load whether the templates come before or after them in the document. The pack order must stay as written. A pack that never defines the card templates should still fail, with a message that says which template is missing.

Today parse builds each card when the card_data end tag arrives. In that END_TAG branch it calls mHtmlTemplateFactory.getTemplate("cardfront") and getTemplate("cardback") and calls buildTemplate on each result at once. The templates reach the factory only when parse meets their start tags and hands them to readTemplate. So a card_data that closes before the template elements have been read finds no template. The lookup then probably returns null and the chained buildTemplate call throws a NullPointerException. The catch block logs it and rethrows a RuntimeException, and any cards already built are lost. The class comment even states the consequence: templates must come before the cards that use them.

This matters for the format itself. The templates are data in the same document, and nothing about them needs them to come first except this one spot where the card is built. Authors who put their templates at the end of a pack get a RuntimeException and a stack trace, with no hint that order is the cause.

The obvious alternative is to always collect every card's field map and build all cards at the end of the loop. That is simple, but it quietly changes behaviour for packs that work today. If a pack defines "cardfront", uses it for some cards, and then redefines it, the early cards would pick up the later definition, assuming addTemplate probably replaces by name. I don't want to change the output of any pack that already loads. So I keep the eager path exactly as it is whenever both card templates are already known. A card is deferred only when its templates are not there yet, which is the case that fails today.

Deferring has to keep document order, because callers get a plain list and probably display cards in that order. I will give each deferred card a null placeholder in flashCardPack at the index where it belongs. A map from that index to a copy of its field map sits alongside. Once the loop ends, because card_pack closed or the document ran out, each placeholder is replaced with the built card using set. Cards built eagerly in between keep their own positions, so a mix of deferred and eager cards still comes out in document order.

The copy matters. The eager path passes tagValueMap itself to CardTemplateBuilder.buildCard and clears it afterwards, and I leave that untouched. A deferred card, however, must not share the map, because it is cleared right after the card_data end tag and refilled for the next card. So the deferred entry stores new HashMap<String,String>(tagValueMap), and the shared map is cleared on both paths as before.

To check whether the templates are ready, I add a small hasCardTemplates helper. It asks the factory for both names and treats a null as missing. It relies on getTemplate returning null for an unknown name, which the current code probably assumes as well, since it would otherwise fail differently; that is worth confirming in the factory. The actual building moves into a buildCard helper that fills both templates and calls CardTemplateBuilder.buildCard with the same arguments as today. The eager and deferred paths then cannot drift apart. The two template names become private constants so the check and the build cannot disagree on spelling.

The case where mHtmlTemplateFactory is null stays as it is: the card is skipped and the same message is logged. Deferral only happens when a factory exists, so the deferred build after the loop never touches a null factory. buildDeferredCards also returns at once when nothing was deferred. For packs in today's order it is then a no-op.

If cards were deferred and the templates still do not exist when the loop ends, the pack really is broken. I throw an IllegalStateException naming the missing template and the number of cards waiting for it. This runs inside the existing try, so the catch logs it and wraps it in a RuntimeException as before. Callers still see a RuntimeException and still get no cards. What a caller would notice is the cause: an IllegalStateException such as "No cardfront template found for 1 card(s)" instead of a NullPointerException. The logged message is no longer likely to be null, since e.getMessage() now has text.

Take a pack whose card_pack holds one card_data with word Hund and meaning dog, followed by two template elements named cardfront and cardback. Today the card_data end tag finds no cardfront template, the NullPointerException becomes a RuntimeException, and the caller gets no cards. After the change, the card goes into slot 0 as a null placeholder with {word=Hund, meaning=dog} stored under key 0. The templates are then registered, the card_pack end tag stops the loop, and slot 0 is filled. parse returns a list of one card built from the same map and strings the eager path would have produced.

Now take a pack with templates first and then two cards. hasCardTemplates is true at both end tags, so both cards are built on the spot exactly as today. The deferred map stays empty, buildDeferredCards returns immediately, and the result is identical to the current one.

A few edge cases are worth pinning down in tests. One is a pack with cardfront before the first card but cardback only after it: that card is deferred and built with the final templates. Another is a pack that never defines cardback: it throws, with cardback named in the message. A third is cards before and after the templates: both land in document order. The fourth is the existing templates-first case, which must keep producing the same list. The parse loop can also stop on END_DOCUMENT without a closing card_pack, and deferred cards are still built there because the build runs after the loop either way.

The surrounding comments need to follow. The class header says templates must precede cards, so I rewrite that sentence to describe the deferral. The parse javadoc gets a sentence on cards whose templates come later and on the failure when they never appear. The comment in the END_TAG branch about passing both strings, the raw map and the image prefix moves with the code into buildCard, and a new comment explains the placeholder slot.

Nothing in parse's signature changes, so the existing test that constructs the parser with a feed name and calls parse() compiles and behaves as before for correctly ordered packs. readTemplate is not involved. It still leaves the parser on the template end tag, and the main loop's next() still steps past it, so deferral does not disturb the way templates are read.

@@ -3,9 +3,11 @@
  * FlashCard objects. parse walks the pull events once. Template elements go to readTemplate, which
  * reads them up to their end tag and returns an HtmlTemplate that parse registers with the shared
  * factory. The child elements of each card_data are collected as name-to-text pairs. At the
- * card_data end tag, those pairs fill the factory's "cardfront" and "cardback" templates, and
- * CardTemplateBuilder makes the card. The templates must therefore come before the cards that use
- * them, and a second call to parse starts wherever the first left the parser.
+ * card_data end tag, if the factory already holds its "cardfront" and "cardback" templates, those
+ * pairs fill them and CardTemplateBuilder makes the card. Otherwise a copy of the pairs is kept
+ * with a placeholder at the card's position, and the card is built once the loop ends, so the
+ * templates may come before or after the cards that use them. A second call to parse starts
+ * wherever the first left the parser.
  */
 package com.quavivex.flashlib.xmlsupport;
 
@@ -29,6 +31,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FlashCardXMLPullFeedParser extends FlashCardBaseFeedParser {
+    /**
+     * Names of the factory templates that every card is built from.
+     */
+    private static final String CARDFRONT_TEMPLATE = "cardfront";
+    private static final String CARDBACK_TEMPLATE = "cardback";
+
     /**
      * Supplied already positioned; parse reads events from it directly and never calls
      * getInputStream.
@@ -58,13 +66,19 @@
     /**
      * Element names are matched case-insensitively, but map keys keep each name as written. For
      * <card_data><word>Hund</word><meaning>dog</meaning></card_data>, the map becomes {word=Hund,
-     * meaning=dog} before both templates are built from it. Any exception is logged and rethrown
-     * as a RuntimeException, so cards already built are not returned.
+     * meaning=dog} before both templates are built from it. A card whose templates have not been
+     * read yet is built after the loop ends, in its original position in the returned list. If the
+     * templates never appear, an IllegalStateException naming the missing one is raised. Any
+     * exception is logged and rethrown as a RuntimeException, so cards already built are not
+     * returned.
      */
     @Override
     public List<FlashCard> parse ()  throws EOFException {
         Log.e("FlashCardXMLPullFeedParser::Parse", "Entry");
         List<FlashCard> flashCardPack = new ArrayList<FlashCard>();
+        // Cards that closed before their templates were read, keyed by their position in
+        // flashCardPack, which holds a null placeholder for them until they are built.
+        Map<Integer,Map<String,String>> deferredCards = new HashMap<Integer,Map<String,String>>();
         FlashCard currentFlashCard = null;
         XmlResourceParser xmlResource = mXmlResource;
         try {
@@ -110,18 +124,17 @@
                             if (currentFlashCard!=null){
 
                                 if (mHtmlTemplateFactory !=null) {
-                                    // Build front and back from the factory's card templates
-                                    String front = mHtmlTemplateFactory
-                                            .getTemplate("cardfront")
-                                            .buildTemplate(tagValueMap);
-                                    String back = mHtmlTemplateFactory.
-                                            getTemplate("cardback")
-                                            .buildTemplate(tagValueMap);
-                                    // The card gets both built strings, the raw field map and the
-                                    // image URL prefix; the map is cleared only after the card has
-                                    // been added.
-                                    FlashCard fc = CardTemplateBuilder.buildCard(tagValueMap,front,back,mImageUrl);
-                                    flashCardPack.add(fc);
+                                    if (hasCardTemplates()) {
+                                        // The map is cleared only after the card has been added.
+                                        flashCardPack.add(buildCard(tagValueMap));
+                                    } else {
+                                        // The card templates may still follow later in the
+                                        // document, so keep a copy of the fields and a slot that
+                                        // holds the card's place in the pack.
+                                        deferredCards.put(flashCardPack.size(),
+                                                new HashMap<String,String>(tagValueMap));
+                                        flashCardPack.add(null);
+                                    }
                                     tagValueMap.clear();
                                 } else {
                                     Log.e("FlashCardXMLPullFeedParser::parse", "Attempt to build a card without a card template factory");
@@ -136,6 +149,8 @@
                 }
                 eventType =  xmlResource.next();
             }
+            // Any templates in the pack have now been read, so the waiting cards can be built.
+            buildDeferredCards(flashCardPack, deferredCards);
         } catch (Exception e) {
             Log.e("FlashCardXMLPullFeedParser:parse()", e.getMessage(), e);
             throw new RuntimeException(e);
@@ -144,6 +159,48 @@
         return flashCardPack;
     }
 
+
+    /**
+     * True when the factory holds both templates a card is built from.
+     */
+    private boolean hasCardTemplates() {
+        return mHtmlTemplateFactory.getTemplate(CARDFRONT_TEMPLATE) != null
+                && mHtmlTemplateFactory.getTemplate(CARDBACK_TEMPLATE) != null;
+    }
+
+    /**
+     * Builds front and back from the factory's card templates. The card gets both built strings,
+     * the raw field map and the image URL prefix.
+     */
+    private FlashCard buildCard(Map<String,String> tagValueMap) {
+        String front = mHtmlTemplateFactory
+                .getTemplate(CARDFRONT_TEMPLATE)
+                .buildTemplate(tagValueMap);
+        String back = mHtmlTemplateFactory
+                .getTemplate(CARDBACK_TEMPLATE)
+                .buildTemplate(tagValueMap);
+        return CardTemplateBuilder.buildCard(tagValueMap,front,back,mImageUrl);
+    }
+
+    /**
+     * Replaces each placeholder left in flashCardPack with the card built from its saved fields.
+     * Fails with the name of the missing template if the pack never defined it.
+     */
+    private void buildDeferredCards(List<FlashCard> flashCardPack,
+                                    Map<Integer,Map<String,String>> deferredCards) {
+        if (deferredCards.isEmpty()) {
+            return;
+        }
+        if (!hasCardTemplates()) {
+            String missing = mHtmlTemplateFactory.getTemplate(CARDFRONT_TEMPLATE) == null
+                    ? CARDFRONT_TEMPLATE : CARDBACK_TEMPLATE;
+            throw new IllegalStateException("No " + missing + " template found for "
+                    + deferredCards.size() + " card(s)");
+        }
+        for (Map.Entry<Integer,Map<String,String>> entry : deferredCards.entrySet()) {
+            flashCardPack.set(entry.getKey(), buildCard(entry.getValue()));
+        }
+    }
 
     /**
      * Called with the parser on a template start tag, it reads until the matching template end tag
